The game popup pauses the scene, but it is not modal. Only the popup's own rectangle receives touches, so a tap anywhere else still reaches whatever game actors sit beneath it. There is also no way to close it except its single button: the Android back key or desktop escape does nothing, and tapping outside does nothing.

The popup should block input to the rest of the stage while it is shown. Callers should be able to let back/escape or a tap outside close it, exactly as the button does, and to dim the rest of the stage if they want.

The popup is a plain scene2d `Group` whose bounds are the popup rectangle. Its children are the background `ColoredActor`, the title, the image, the subtitle and the button. They are all laid out inside 0..width by 0..height of the group. When the scene builds it, the constructor calls `gameScene.pauseGameNoMenu()`. Dismissal goes through the wrapped `completionHandler`, which runs the caller's code, resumes the scene and removes the group. `runCompletionHandler` posts that wrapper to the render thread, guarded by `hasParent()`.

Nothing in the group claims the space outside its own rectangle. Scene2d hit detection asks each child whether the point falls within it. A touch outside the popup therefore finds no actor in the popup and falls through to whatever sits beneath it on the stage. Pausing the game probably stops game logic from advancing, but it does not make the stage ignore touches. Game actors with their own listeners can still react behind a popup that is supposed to hold the player's attention. The only way out is the button, which is awkward on Android, where players expect the back key to close a dialog.

The fix that fits scene2d is a backdrop. This is a touchable actor covering the whole stage, placed behind everything else in the popup. `Group.hit` does not clip to the group's own bounds. It walks the children from last to first and returns the first one that is hit. A backdrop inserted at index 0 is therefore hit only where none of the real popup children is. Taps on the background, the button or the text behave exactly as today. Every other point lands on the backdrop and goes no further.

I make the backdrop a child of the popup rather than a sibling added to the stage, so the existing `this.remove()` in the completion wrapper takes it away with everything else. It is a `ColoredActor`, the same type the popup already uses for its background. The colour defaults to a copy of `Color.CLEAR`, so existing popups look exactly as they do now. A public colour setter lets a caller dim the rest of the screen. The setter stores a copy of the colour and rebuilds the backdrop if one already exists, because I cannot rely on `ColoredActor` picking up a changed colour later. The colour passed must be non-null.

The backdrop cannot be sized in the constructor, because the popup has no stage yet and the stage size is unknown. I override the protected `setStage` that `Group` overrides from `Actor`. When scene2d attaches the popup, it sets the parent first and then calls `setStage`. At that point `stageToLocalCoordinates` can turn the stage origin into popup-local coordinates. I place the backdrop there with the stage's width and height. When the stage is null on removal, nothing needs doing.

Take the example from the constructor comment: centre (540, 960) with 800 x 600 gives an origin of (140, 660), and assume a 1080 x 1920 stage. The stage origin maps to local (-140, -660), so the backdrop spans local -140..940 by -660..1260, which is exactly the stage. A tap at stage (50, 50) today hits whatever game actor is there. With the backdrop it lands at local (-90, -610) on the backdrop and stops. A tap at stage (540, 960) is local (400, 300), well inside the background, so it resolves to the same child as before.

Outside-tap dismissal hangs off the same backdrop. Its listener returns true from `touchDown`, which is needed to receive the matching `touchUp`. On `touchUp` it calls `runCompletionHandler` if `dismissOnOutsideTap` is set. I dismiss on release rather than on press so that the full gesture belongs to the popup. The touch is swallowed whether or not dismissal is enabled, because blocking input beneath is the whole point.

The back/escape key needs a listener on the popup itself, and the popup must hold keyboard focus, since scene2d sends key events only to the focused actor. Both constructors install the listener, each by one call after the button has been added. It reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` only when `dismissOnBackKey` is set, and it returns false otherwise so other keys go on as before. I take keyboard focus only when that option is on. The focus is taken either in `setStage`, or in the setter if the popup is already on a stage, so that popups which do not opt in do not steal focus. On Android the back key also has to be caught at the input level, or the activity closes before the stage sees it. The app probably does this already, but that still has to be checked.

Both dismissal options are off by default. A caller that builds a popup today keeps its exact dismissal behaviour. The only new effect for them is that touches outside the popup no longer leak through, and that is the defect being fixed.

Both new paths go through `runCompletionHandler` rather than calling the wrapper directly, and that matters for ordering. The button probably runs the captured wrapper synchronously, while the key and tap paths post to the render thread. If the button and the back key both fire in one frame, the button removes the popup first. The posted runnable then finds `hasParent()` false and does nothing. The reverse order works the same way, so the scene is still resumed only once, as the existing comment promises.

The draw-order comment in the first constructor says the background goes first and sits behind the other parts. That stays true among the popup's own parts, but the backdrop will later be inserted behind it. I reword that comment, and I extend the class documentation to describe the modal behaviour and the opt-in dismissals.

Some edge cases remain. The backdrop is sized once, when the popup reaches the stage. If the viewport is resized while a popup is open, the backdrop keeps its old size until the popup is re-attached. That is acceptable for a short-lived dialog. The backdrop sizing ignores rotation and scale of the popup, which the popup never uses. The popup also has to be the last thing added to its stage layer to block everything beneath. The scene probably adds it on top, but stage order decides it, not the popup.

I considered other approaches and rejected them. Leaving input blocking to the scene would mean every caller has to know about it. Intercepting touches with a stage-level capture listener would reach outside the popup and need explicit cleanup. The child backdrop needs neither, because it lives and dies with the group.

A test should attach a popup to a stage, with another touchable actor under a point outside the popup. It should assert that `stage.hit` at that point returns the backdrop, and that a point inside still returns the popup's own child. With outside-tap enabled, a touch down and up outside should run the caller's handler once, after the posted runnable executes, and remove the popup. With back-key dismissal enabled, a `BACK` key event should do the same. With it disabled, the handler should not run.

@@ -1,9 +1,15 @@
 package com.quamelio.peak.common.games.view.widget.gamePopup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quamelio.peak.common.games.utils.asset.SHRBaseAssetManager;
 import com.quamelio.peak.common.games.utils.view.Point;
 import com.quamelio.peak.common.games.view.game.scene.SHRBaseGameScene;
@@ -14,6 +20,8 @@
 /**
  * A scene2d Group that centres a fixed-size popup on the given point and pauses the scene while it
  * is built. When dismissed it runs the caller's handler, resumes the scene and removes itself.
+ * While on a stage it is modal: a backdrop behind it swallows touches meant for actors beneath,
+ * and it can optionally be dismissed with the back/escape key or a tap outside its bounds.
  */
 public class GamePopup extends Group {
 
@@ -29,6 +37,11 @@
 	private SHRBaseAssetManager assetManager;
 
 	private Runnable completionHandler;
+
+	private boolean dismissOnBackKey = false;
+	private boolean dismissOnOutsideTap = false;
+	private Color modalBackdropColour = new Color(Color.CLEAR);
+	private ColoredActor modalBackdrop;
 
 	/**
 	 * Constructor
@@ -61,13 +74,15 @@
                 height
         );
 
-		// The order of addActor is the draw order, so the background goes first and sits behind
-		// the title, image, subtitle and button.
+		// The order of addActor is the draw order, so the background goes first among the popup's
+		// own parts and sits behind the title, image, subtitle and button. The modal backdrop is
+		// inserted behind all of them once the popup reaches a stage.
 		this.setBackgroundColor(backgroundColour);
 		this.setTitle(strings.get(POPUP_STRINGS_TITLE_KEY));
 		this.setImage(image);
 		this.setSubtitle(strings.get(POPUP_STRINGS_SUBTITLE_KEY));
 		this.setButton(strings.get(POPUP_STRINGS_BUTTON_KEY));
+		this.addDismissKeyListener();
         
 		// A null gameScene is allowed; pausing here and resuming on dismissal are then both
 		// skipped.
@@ -107,6 +122,7 @@
         this.setImage(image);
         this.setSubtitle(strings.get(POPUP_STRINGS_SUBTITLE_KEY), colours.get(POPUP_STRINGS_SUBTITLE_KEY));
         this.setButton(strings.get(POPUP_STRINGS_BUTTON_KEY), colours);
+        this.addDismissKeyListener();
 
         if(gameScene != null) {
         	gameScene.pauseGameNoMenu();
@@ -190,6 +206,105 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the back key (Android) or escape key (desktop) dismiss the popup, exactly as the button
+	 * would. Off by default.
+	 * @param dismissOnBackKey
+	 */
+	public void setDismissOnBackKey(boolean dismissOnBackKey) {
+		this.dismissOnBackKey = dismissOnBackKey;
+
+		if(dismissOnBackKey && this.getStage() != null) {
+			this.getStage().setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Lets a tap anywhere outside the popup's bounds dismiss it, exactly as the button would. Off by
+	 * default; touches outside the popup are swallowed either way.
+	 * @param dismissOnOutsideTap
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	/**
+	 * Sets the colour of the backdrop covering the rest of the stage while the popup is shown.
+	 * Fully transparent by default, so nothing beneath is dimmed unless asked for.
+	 * @param modalBackdropColour Must be non-null
+	 */
+	public void setModalBackdropColour(Color modalBackdropColour) {
+		this.modalBackdropColour = new Color(modalBackdropColour);
+
+		if(modalBackdrop != null) {
+			modalBackdrop.remove();
+			modalBackdrop = null;
+		}
+
+		this.updateModalBackdrop();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+
+		if(stage != null) {
+			this.updateModalBackdrop();
+
+			if(dismissOnBackKey) {
+				stage.setKeyboardFocus(this);
+			}
+		}
+	}
+
+	private void updateModalBackdrop() {
+		Stage stage = this.getStage();
+		if(stage == null) {
+			return;
+		}
+
+		if(modalBackdrop == null) {
+			modalBackdrop = new ColoredActor(modalBackdropColour);
+			modalBackdrop.setTouchable(Touchable.enabled);
+			modalBackdrop.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Claim the touch so nothing beneath the popup reacts to it.
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if(dismissOnOutsideTap) {
+						runCompletionHandler();
+					}
+				}
+			});
+
+			// Index 0 keeps the backdrop behind every other child, so it is only hit where the
+			// popup's own parts are not.
+			this.addActorAt(0, modalBackdrop);
+		}
+
+		// The backdrop is a child of the popup, so its position is in the popup's local space; the
+		// stage origin maps to minus the popup's own offset.
+		Vector2 stageOrigin = this.stageToLocalCoordinates(new Vector2(0, 0));
+		modalBackdrop.setBounds(stageOrigin.x, stageOrigin.y, stage.getWidth(), stage.getHeight());
+	}
+
+	private void addDismissKeyListener() {
+		this.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(dismissOnBackKey && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+					runCompletionHandler();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
 
 }
